The insufficient-memory dialog takes a title in its constructor but never shows it: the title view always keeps whatever text the layout defines. Its only button just closes the dialog, and callers cannot change the button's label or find out that it was pressed. So a screen cannot offer a real next step, such as opening a page where the user can free up space. The dialog should show a non-empty title it is given. Callers should be able to set the button text and react when the button is pressed. Existing calls should look and behave exactly as they do now.

Today the constructor stores `title` and `content`, inflates the layout, and looks up `tevtitle`, `tevcontent` and `tevnext`. In `onCreate` only the content is applied, and only when `Validate.isEmpty(content)` is false. The button gets a listener whose body is a bare `dismiss()`. The `title` field is assigned and then never read, and `tevtitle` is looked up and then never touched. That is a plain gap: whatever title a caller passes is silently dropped.

The button has the same problem in another form. The class comment says the single button only dismisses the dialog, and the code matches that. A dialog warning about low storage usually wants to lead somewhere. With no hook on the button, a caller that wants a follow-up has to dig into the dialog's views from outside. It cannot even do that cleanly, because the views are private.

For the title, I follow the rule the class already uses for content. If `Validate.isEmpty(title)` is false, `tevtitle.setText(title)` runs in `onCreate`; otherwise the layout text stays. This keeps the existing call `new InsufficientmemoryDialog(mContext, "", "").showDialog()` unchanged. That caller passes empty strings for both title and content. Assuming `Validate.isEmpty` treats "" as empty, which the existing comment about content implies, both views keep their layout text just as before.

Take a second example with title "Storage full" and content "Free some space". Today the title view shows the layout's text and the content view shows "Free some space". Afterwards the title view shows "Storage full" and the content stays the same.

For the button I add two chainable methods that return the dialog itself. One sets the button label and one registers a `View.OnClickListener`. Returning `this` lets a caller write construction, configuration and `showDialog()` in one expression, the same style the existing call uses.

I keep the constructor signature as it is rather than adding constructor overloads with more string parameters. A four- or five-argument constructor of positional strings is easy to misuse, and the listener does not fit naturally among them. Setters also leave the one existing call untouched.

Timing matters here. The layout is inflated in the constructor, not in `onCreate`, so `tevnext` already exists when a setter is called. The label setter can therefore write straight into the view; it does not need to stash a string for `onCreate` to apply. That means it works whether it is called before `showDialog()` or after the dialog is already showing. For the label I reuse the empty check, so an empty or null label leaves the layout's button text. The listener is kept in a field and read when the click happens, so registering it late also works. Passing null clears it, and the button goes back to only dismissing.

The click handler dismisses first and then calls the caller's listener, passing on the clicked view. That order means a listener that starts another screen does not leave this dialog sitting on top of it. The dismissal still happens when no listener is set, so the old behaviour is the default. I leave `setCanceledOnTouchOutside(true)` alone, so touching outside still dismisses without running the listener. That fits the listener's meaning: it reports a press of the button, not any way of closing the dialog. The class header comment says the button only dismisses, which will no longer be true, so I rewrite it. It will describe the title, the dismiss-then-listener order, and the empty-text fallback. I also widen the comment above the content check to cover the title.

A test should pin down several behaviours. An empty title leaves the layout text in the title view, and a non-empty one replaces it. Setting the button text before and after showing both change the button's label, and an empty label changes nothing. Clicking the button with no listener only dismisses. Clicking with a listener dismisses and calls the listener exactly once with the button view. The existing two-empty-strings construction should show the same texts as before. I also still need to confirm that the layout really has a `tev_title` view. It probably does, since the constructor already looks it up, but a missing id would only surface now that the view is used.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered message dialog whose single button only dismisses it. The constructor inflates
- * the layout and looks up its views, onCreate attaches the layout and fills in the content, and
- * showDialog sizes the window before showing it.
+ * Shows a centered message dialog with a title, a message and a single button. The button always
+ * dismisses the dialog and then runs the caller's listener, if one is set. The constructor inflates
+ * the layout and looks up its views, onCreate attaches the layout and fills in the title and
+ * content, and showDialog sizes the window before showing it. An empty title, content or button
+ * text keeps the text defined in the layout.
  */
 package com.syvovia.library.view;
 
@@ -29,6 +31,9 @@
     private TextView tevtitle;
     private TextView tevcontent;
     private TextView tevnext;
+    // Runs after the dialog has been dismissed by the button; null means the button only
+    // dismisses.
+    private View.OnClickListener onNextClickListener;
 
     public InsufficientmemoryDialog(Context context, String title, String content) {
         super(context, R.style.CustomDialog);
@@ -49,8 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(customView);
-        // When Validate.isEmpty reports the content as empty, the text defined in the layout
-        // stays.
+        // When Validate.isEmpty reports the title or the content as empty, the text defined in
+        // the layout stays.
+        if (!Validate.isEmpty(title))
+          tevtitle.setText(title);
         if (!Validate.isEmpty(content))
           tevcontent.setText(content);
 
@@ -58,8 +65,29 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onNextClickListener != null)
+                  onNextClickListener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Replaces the button label. The views exist from the constructor on, so this works before
+     * or after the dialog is shown. An empty text keeps the label defined in the layout.
+     */
+    public InsufficientmemoryDialog setNextText(String text) {
+        if (!Validate.isEmpty(text))
+          tevnext.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the action run when the button is pressed. The dialog is dismissed first, then the
+     * listener receives the button view. Pass null to make the button only dismiss again.
+     */
+    public InsufficientmemoryDialog setOnNextClickListener(View.OnClickListener listener) {
+        this.onNextClickListener = listener;
+        return this;
     }
 
     public void showDialog() {
